When a stored index setting cannot be parsed, or when some sub-books of a multi-part dictionary are missing or have no courses, the word index silently shows defaults or fewer groups. The log should say which setting type failed and why, and which sub-book entries contributed nothing, so that an incomplete index can be diagnosed. What the user sees must stay the same.

Two places in loadIndex hide a problem. The catch around gson.fromJson takes any Exception and returns IndexSettingInfo(type) without using the exception, so a damaged setting looks exactly like one that was never saved. The sub-book lookup tries "$bookId-$it", then the bare entry, and can still end with null. As the comment above the counting step says, missing sub-books and those without courses are dropped, and bookIndex numbers only the rest. A lost sub-book therefore also shifts the numbers of the ones after it, and nothing records why.

For the setting, I log a warning in the catch with the type, the length of settingJson and the exception, then return the same default as before. Suppose type is 302 and settingJson is the truncated text {"indexKey": which has 12 characters. Today the result is IndexSettingInfo(302) and no trace. With the warning, the result is still IndexSettingInfo(302), but the log names type 302, gives 12 chars and carries the parse error. I pass the length instead of the whole text to keep the message short; the length still separates a cut-off value from a full-sized one with a syntax error. A blank setting takes the else branch and stays quiet, because having nothing stored is probably normal on first use.

For the sub-books, I pair findList with the finished books list and write at most two summary messages per load. Logging inside the lookup would also work, but it would produce one message per bad entry, which is noisy for a large dictionary. Pairing reuses the results already fetched, so it adds no repository calls. It matches by position, which relies on books holding one result per entry, nulls included. Take bookId "b" with entries "3", "4" and "5", where "3" has courses, "4" is not found under either key and "5" exists without courses. Today "4" and "5" vanish silently. Afterwards a warning lists [4] and an info message lists [5]. I keep the levels apart because a missing book points to broken data, while an empty one may be intended content.

The second check reads yh first and course only when yh is null. A sub-book with an empty yh and a filled course is therefore listed as adding no groups. I expect this to match how the courses are picked when the groups are built, but that order still has to be checked there.

Neither block changes names, items or bookIndex, so the published lists stay as they are. The click listener that calls loadIndex with a possibly null filter mode needs no change. Tests should pin down that a malformed setting still yields the default for its type and logs once, that a blank one logs nothing, and that the "b" example produces exactly the two messages. Local JVM tests need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package welderex.hub
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import cn.telleto.android.digitize.app.BaseApplication
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.launch
 
 class BookIndexViewModel : BaseRepository() {
+    companion object {
+        private const val LOG_TAG = "BookIndexViewModel"
+    }
+
     /**
      * Setting JSON read when type is 302.
      */
@@ -73,6 +78,13 @@
                     IndexSettingInfo::class.java
                 )
             } catch (e: Exception) {
+                // The length tells a truncated setting from a complete one with a syntax error.
+                Log.w(
+                    LOG_TAG,
+                    "loadIndex: cannot parse setting for type $type " +
+                        "(${settingJson.length} chars), using default",
+                    e
+                )
                 IndexSettingInfo(type)
             }
         } else IndexSettingInfo(type)
@@ -152,6 +164,23 @@
                         val findBook = StudyBookRepository.findBook("$bookId-$it")
                         findBook ?: StudyBookRepository.findBook(it)
                     }
+                    // Sub-books that add no groups also shift the unit numbers of later ones, so
+                    // they are reported here, once per load.
+                    val lookups = findList.zip(books)
+                    val missingEntries = lookups
+                        .filter { (_, book) -> book == null }
+                        .map { it.first }
+                    if (missingEntries.isNotEmpty()) {
+                        Log.w(LOG_TAG, "loadIndex: sub-books of $bookId not found: $missingEntries")
+                    }
+                    val emptyEntries = lookups
+                        .filter { (_, book) ->
+                            book != null && (book.yh ?: book.course).isNullOrEmpty()
+                        }
+                        .map { it.first }
+                    if (emptyEntries.isNotEmpty()) {
+                        Log.i(LOG_TAG, "loadIndex: sub-books of $bookId that add no groups: $emptyEntries")
+                    }
                     var bookIndex = 0
                     // Missing sub-books and those without courses are dropped before counting, so
                     // bookIndex numbers only the sub-books that contribute.
